When a page after the first fails to load, the related-posts list stays silent. The status is deliberately left alone so the whole list does not flip to an error screen. Nothing else signals the failure, though, so the fragment cannot show a "tap to retry" footer or stop its load-more spinner. The view model also forgets what it last asked for, so a retry means the caller has to rebuild the page arguments. Later-page failures should be observable on their own, without touching the status, and the failed page should be easy to request again.

Today loadListData returns early while hotItem is null. Otherwise it sets the status to loading and builds a LibPageInfo. It then subscribes to NetFocusRepo.getRelatedWeiBo with the task id, cluster id, page index and page size. In onNext it always pushes the page through getData(), and only when pageIndex == 1 does it choose between STATUS_LOAD_SUCCESS and STATUS_EMPTY_DATA. In _onError it also acts only when pageIndex == 1, choosing STATUS_NETWORK_ERROR for an HttpLibException and STATUS_LOAD_FAILED for anything else. For any later page the error branch does nothing at all.

Keeping the status out of load-more failures is the right choice. The comment says so explicitly: a status screen would replace the rows the user is already scrolling. But nothing else carries the failure either. The observer gets neither data nor an error, so a load-more footer has no event to react to. The view model also keeps no record of the page it just requested, so "try again" has nothing to replay.

I want a separate observable flag for later-page failures, plus a way to resend the last request. For the flag I use a MutableLiveData<Boolean> held privately and exposed through a getter, alongside the existing getData() and getStatus() pairs. That needs the androidx.lifecycle.MutableLiveData import. The project is already on androidx, and the view model already pushes values with setValue, so this fits the file's style. I considered reusing getStatus() with a different value, but the status is tied to Gloading's whole-screen states and the first-page rule. Mixing load-more failures into it would undo the very thing the comments protect.

On error, the existing pageIndex == 1 branch stays exactly as it is, and a new else branch sets the flag to true. On success, the flag is cleared, but only when it currently holds TRUE. That way a run of normal loads does not emit a stream of redundant false values, and a stale failure from earlier is still cleared by any later success, including a first-page refresh. The check is Boolean.TRUE.equals(getValue()), which also handles the initial null.

For the retry I store the url, page index and page size of the most recent request that actually went out. That is right after the hotItem null check, because a call that returned early sent nothing and should not become the thing to replay. A separate boolean marks whether any request has been recorded. I do not use a sentinel page index, because pageIndex is compared only against 1 and I would rather not assume 0 is never passed. The new retry method does nothing before the first request. After that it calls loadListData with the stored arguments, so the request, the status rules and the tracking in mCompositeDisposable all behave as for a normal call. The url is stored and passed along only to keep the call identical, since loadListData ignores it anyway.

One thing stays as it is. loadListData sets STATUS_LOADING at the top for every page, not just the first. A retried later page therefore goes through the same path a normal load-more call does today. I leave that alone because changing it is a separate question from reporting failures.

Take the first example. Page 3 with size 20 fails with an HttpLibException. Under the present lines, _onError sees pageIndex 3, skips its only branch, and nothing observable happens. Under the new lines the status is still untouched, but the flag becomes true. Calling retry then issues loadListData(url, 3, 20) again. If that succeeds, onNext pushes the pair for page 3 and, because the flag holds TRUE, sets it back to false. Take the second example, page 1 failing with some other RuntimeException. Both old and new code set STATUS_LOAD_FAILED and the flag is left unchanged. Retry replays page 1, and its status handling is the normal first-page handling.

The class header comment says that later pages "only push data". That becomes incomplete, so I extend it to mention the separate failure signal and the retry. The comment in _onError stays true about the status and gets a clause about the flag. The fragment that uses this view model keeps compiling untouched, because hotItem, loadListData and loadListDataWithCacheAndNetwork keep their signatures and behaviour. It can opt in to the flag and the retry when it wants a footer.

A test should pin down five things. A later-page error sets the flag to true without changing the status. A first-page error sets the status as before and leaves the flag alone. A success after a failure clears the flag, while a success with the flag already false or null emits nothing new on it. Retry before any load, or after a load that returned early because hotItem was null, makes no request. Retry after a load repeats exactly the recorded page index and size.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of posts related to a hot topic, found by the topic's task id and cluster id, and
  * publishes them with a load status. The fragment sets hotItem before loading, and the url
- * argument is not used. Status changes only for the first page, while later pages only push data.
+ * argument is not used. Status changes only for the first page, while later pages only push data;
+ * a failure on a later page is reported on its own flag instead, and the most recent request can
+ * be sent again with the same page arguments.
  */
 package com.calbedor.mediacloud.mediabigdata.weibo;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calbedor.library.data.LibPageInfo;
 import com.calbedor.library.rx2.http.HttpDisposableObserver;
@@ -26,9 +29,29 @@
      */
     public WeiboHotItem hotItem;
 
+    /**
+     * Becomes true when a page after the first fails to load, and false again once a later load
+     * succeeds. The first page reports its failures through the status instead.
+     */
+    private final MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>();
+
+    // The arguments of the most recent request that was sent, kept so it can be sent again.
+    private boolean hasLastRequest;
+    private String lastUrl;
+    private int lastPageIndex;
+    private int lastPageSize;
+
+    public MutableLiveData<Boolean> getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     @Override
     public void loadListData(String url, int pageIndex, int pageSize) {
         if(hotItem==null) return;
+        hasLastRequest = true;
+        lastUrl = url;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
         // 1: loading, 2: content, 3: error, 4: no network, 5: empty
         getStatus().setValue(Gloading.STATUS_LOADING);
         // A new page-info object is made for each call and filled in when the response arrives.
@@ -46,6 +69,10 @@
                             // Data is posted for every response, empty lists included, unlike
                             // WeiBoHotListViewModel.
                             getData().setValue(pair);
+                            // Any successful load clears an earlier load-more failure.
+                            if (Boolean.TRUE.equals(loadMoreFailed.getValue())) {
+                                loadMoreFailed.setValue(false);
+                            }
                             // Only the first page sets success or empty, so loading more pages
                             // never switches the whole list view to a status screen.
                             if (pageIndex == 1) {
@@ -60,14 +87,16 @@
 
                     @Override
                     public void _onError(RuntimeException e) {
-                        // Errors on later pages leave the status as it was, and only a failed
-                        // first page shows network error or failure.
+                        // Errors on later pages leave the status as it was and set the load-more
+                        // failure flag; only a failed first page shows network error or failure.
                         if (pageIndex == 1) {
                             if (e instanceof HttpLibException) {
                                 getStatus().setValue(Gloading.STATUS_NETWORK_ERROR);
                             } else {
                                 getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
                             }
+                        } else {
+                            loadMoreFailed.setValue(true);
                         }
                     }
                 });
@@ -81,4 +110,13 @@
         loadListData(url, pageIndex, pageSize);
     }
 
+    /**
+     * Sends the most recent request again with the same page index and size, for example after a
+     * later page failed to load. Does nothing if no request has been sent yet.
+     */
+    public void retryLastPage() {
+        if (!hasLastRequest) return;
+        loadListData(lastUrl, lastPageIndex, lastPageSize);
+    }
+
 }
